Note storage does more work per call than it needs to. A lookup by id formats a new SQL text that embeds the id. Every id therefore compiles to a fresh statement, and the query keeps scanning after the one row it reads. Delete also formats its where clause on every call. Storing several notes means calling add once per note, and each call commits on its own. Single lookups should cost less, and callers need a way to store a list of notes in one go, with the count actually stored coming back. Existing results must stay as they are.

The class is a thin data access object over one table. Each public method rebuilds its SQL text from scratch on every call. For `query(int id)` the selection comes from `String.format(Locale.US, "%s='%s'", NoteTable.ID, id)`, so the id ends up inside the SQL string itself. `SQLiteDatabase` keeps a per-connection cache of prepared statements keyed by SQL text. Lookups for 7, 8 and 9 produce three different texts, so each one is parsed and compiled again. The cache also fills with one-off entries that push out useful ones. On top of that, `String.format` is a comparatively heavy way to glue two short strings together, and it runs on every call.

Here is a concrete case. Today `query(7)` issues a select on `TABLE_NAME` with the selection `_id='7'` and no arguments. `query(8)` issues a different statement with `_id='8'`. After the change both use the same text, `_id=?` with a limit of 1. The only difference is the bound argument, "7" or "8". The second call reuses the statement compiled for the first.

Binding the id also keeps the lookup fast on the database side. The id arrives as the text "7". When one side of a comparison is a column with INTEGER affinity, SQLite converts the other side to a number first. So `_id=?` with "7" still resolves to a direct key lookup on the INTEGER PRIMARY KEY, just as `_id='7'` did. I keep `String.valueOf(id)` for the argument because `delete` already binds its id that way. Both methods then share one selection, which I hoist into a private constant. That also removes the `String.format("%s=?", NoteTable.ID)` that `delete` runs on every call.

`query` reads only the first row; the comment there already says so. I pass a limit of "1" through the eight-argument `mDB.query` overload so SQLite stops after one match. `_id` is the key, so that is normally one row anyway. The limit mainly makes the intent explicit and guarantees the cursor window never holds more than it needs. The projection stays null, because the INDEX_ constants depend on the table's column order. Passing an explicit column list would save nothing and would tie the indexes to that list instead.

With `Locale` no longer used, its import goes. Its job was to keep the digits ASCII inside the formatted literal, and that concern disappears once the id is bound. I rewrite the comment above the selection: the one describing the id written into the selection would become false. The new one says the id is bound and why the key lookup still applies.

The larger cost is in writing. Each `add` runs `mDB.insert` outside any transaction, so SQLite wraps every insert in its own implicit transaction. Each commit means a journal write and a sync. A screen that stores several notes by calling `add` in a loop pays that commit once per note. The fix is a batch entry point that begins one transaction, inserts every note, marks it successful and ends it in a `finally`. That is one commit for the whole list. `add` keeps its signature and its return value, the new row id or -1, and existing callers need no change.

To keep the two insert paths from drifting apart, I move the mapping from `Note` to `ContentValues` into one private static helper, which `add` and the batch method both call. The comment noting that `_id` is left out so SQLite assigns it moves with that mapping. The set of columns and their sources stay exactly as in `add` today: songshui, qvshui, name and img.

The batch method needs clear rules at the edges. A null or empty list logs a warning and returns 0 without opening a transaction. A null element is skipped with a warning, which matches how `add(null)` is turned away, and the rest of the list is still stored. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing, so the count only goes up for results other than -1. The method returns how many rows really went in. If a `SQLiteException` escapes the loop anyway, the transaction is never marked successful, so `endTransaction` rolls everything back. In that case I set the count to 0 so the return value matches what is stored, and log in the same style as the other error paths. If a caller is already inside a transaction, `beginTransaction` nests, and the outcome is settled only when the outer transaction ends.

For reading, `queryAll` fills an `ArrayList` that starts at the default capacity and grows by copying as rows are appended. The list is created before the `try`, and that is deliberate: the `catch` returns it, partially filled, when reading fails. So I keep that structure. After `moveToFirst` succeeds I call `ensureCapacity(cursor.getCount())`. The cursor window has been filled by then and the row count is known. The backing array is sized once instead of growing in steps. The returned list, its order and the partial-list behaviour on error stay the same.

One alternative is to keep a compiled `SQLiteStatement` for inserts on the instance. That would need careful closing, and it still would not remove the per-insert commit, which is where the time goes. The statement cache already handles the repeated identical insert SQL that `insert` generates. A second alternative is to memoise query results in the object. That would go stale as soon as another `NoteDao` instance writes, and one screen already creates its own instance. So the work stays in how statements are shaped and how commits are grouped.

A test should pin down that `query` still returns null for -1 and for an id past the last row. It should still return the stored fields for a real id. `delete` should still give 0 for -1, 1 for an existing id and 0 when that id is deleted again. For the batch path, a list of three notes with a null in the middle should return 2 and grow `queryAll().size()` by exactly 2. An empty list should return 0 and leave the table untouched. `add(null)` must still return -1.

@@ -15,10 +15,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.List;
 
 public class NoteDao implements NoteTable {
     private final static String TAG = NoteDao.class.getSimpleName();
+    /**
+     * Selection shared by query and delete. It is one constant string, so every lookup by id
+     * compiles to the same SQL and SQLiteDatabase can reuse its cached prepared statement; the
+     * id itself always travels as a bound argument.
+     */
+    private final static String WHERE_ID = NoteTable.ID + "=?";
     /**
      * Every method uses this handle; the constructor only logs a null one and keeps it.
      */
@@ -40,15 +46,53 @@
         if (note == null) {
             Log.w(TAG, "Add note: note is null!");
         } else {
-            // _id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
-            ContentValues values = new ContentValues();
-            values.put(NoteTable.SONGSHUI, note.getSongshui());
-            values.put(NoteTable.QVSHUI, note.getQvshui());
-            values.put(NoteTable.NAME, note.getName());
-            values.put(NoteTable.IMG, note.getImg());
-            id = mDB.insert(NoteTable.TABLE_NAME, null, values);
+            id = mDB.insert(NoteTable.TABLE_NAME, null, toValues(note));
         }
         return id;
+    }
+
+    /**
+     * Inserts every non-null note inside one transaction, so the whole list costs a single
+     * commit instead of one per note. Returns how many rows were inserted; rows whose insert
+     * returns -1 are not counted, and if the transaction is rolled back the result is 0.
+     */
+    public int addAll(List<Note> notes) {
+        int added = 0;
+
+        if (notes == null || notes.isEmpty()) {
+            Log.w(TAG, "Add notes: list is empty!");
+            return added;
+        }
+
+        mDB.beginTransaction();
+        try {
+            for (Note note : notes) {
+                if (note == null) {
+                    Log.w(TAG, "Add notes: skip null note");
+                    continue;
+                }
+                if (mDB.insert(NoteTable.TABLE_NAME, null, toValues(note)) != -1) {
+                    added++;
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "add notes error! " + e);
+            added = 0;
+        } finally {
+            mDB.endTransaction();
+        }
+        return added;
+    }
+
+    private static ContentValues toValues(Note note) {
+        // _id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
+        ContentValues values = new ContentValues();
+        values.put(NoteTable.SONGSHUI, note.getSongshui());
+        values.put(NoteTable.QVSHUI, note.getQvshui());
+        values.put(NoteTable.NAME, note.getName());
+        values.put(NoteTable.IMG, note.getImg());
+        return values;
     }
 
     public int delete(int id) {
@@ -59,14 +103,13 @@
         } else {
 
             // The id is bound as an argument, so id 7 gives "_id=?" with "7".
-            String whereClause = String.format("%s=?", NoteTable.ID);
             String[] whereArgs = new String[]{String.valueOf(id)};
 
 
             try {
                 // The count of removed rows, 0 when no row has that id; on an exception it stays
                 // 0.
-                delCount = mDB.delete(NoteTable.TABLE_NAME, whereClause, whereArgs);
+                delCount = mDB.delete(NoteTable.TABLE_NAME, WHERE_ID, whereArgs);
             } catch (Exception e) {
                 Log.e(TAG, "delete note table error! id =" + id);
             }
@@ -82,16 +125,17 @@
         if (id < 0) {
             Log.w(TAG, "query note,id = " + id);
         } else {
-            // The id is written into the selection itself, so id 7 gives _id='7'; Locale.US keeps
-            // the digits ASCII.
-            String selection = String.format(Locale.US, "%s='%s'",
-                    NoteTable.ID, id);
+            // The id is bound as an argument, so id 7 gives "_id=?" with "7". SQLite applies the
+            // column's INTEGER affinity to it, so the lookup still goes straight to the row by key.
+            String[] selectionArgs = new String[]{String.valueOf(id)};
 
             Cursor cursor = null;
             try {
                 // A null column list returns all columns in table order, which the INDEX_
-                // constants rely on.
-                cursor = mDB.query(NoteTable.TABLE_NAME, null, selection, null, null, null, null);
+                // constants rely on. Only the first row is read, so the limit of 1 stops SQLite
+                // after it.
+                cursor = mDB.query(NoteTable.TABLE_NAME, null, WHERE_ID, selectionArgs,
+                        null, null, null, "1");
 
                 if (null != cursor && cursor.moveToFirst()) {
                     String songshui = cursor.getString(INDEX_SONGSHUI);
@@ -127,6 +171,9 @@
             cursor = mDB.query(NoteTable.TABLE_NAME, null, null, null, null, null, null);
 
             if (null != cursor && cursor.moveToFirst()) {
+                // moveToFirst has already filled the window, so the row count is known; sizing
+                // the list once avoids repeated array copies as rows are appended.
+                noteList.ensureCapacity(cursor.getCount());
                 do {
                     int id = cursor.getInt(INDEX_ID);
                     String songshui = cursor.getString(INDEX_SONGSHUI);
